The batch VO for unpaid-deposit management has an error flag and an error message, but it does nothing with them. Every caller has to know that the flag is a Y/N string and compare it by hand. Each caller also has to copy the flag and message from a failing record field by field, and nothing keeps the message within the 1000 characters the field declares.

The VO should be able to do these things itself:
- say whether it is in error;
- mark an error with a message that fits the declared length;
- clear an error;
- take its error state from the first failing record in its list.

That way the Y/N convention and the length limit live in one place.

The class holds three pieces of state: `errYn`, `errCtn` and `acbUnclDepsMngmDVOList`. It exposes them through plain getters and setters, and nothing more. `errYn` carries `@Length(1)` and `errCtn` carries `@Length(1000)`. The annotations only describe the fields, though. `setErrCtn` stores whatever string it gets, so a 1200-character message stays 1200 characters in the object. The header comment says this outright: nothing in the class fills the error fields, and callers write them through the setters.

That leaves the meaning of the flag with the callers. The business code walks `getAcbUnclDepsMngmDVOList()`. It copies `dvo.getErrYn()` into `setErrYn` and a cleaned `dvo.getErrCtn()` into `setErrCtn`. Each caller that wants to know whether the batch failed must compare `getErrYn()` to a literal. The `Yn` suffix and the one-character length make it very likely that the literal is "Y", against "N" for success. This is the natural next thing for the class to own, because it is what the two error fields are for.

I want five pieces of behaviour, and none of them changes the existing setters:
- `hasErr()`, which tells whether the flag is "Y";
- `markErr(String)`, which sets the flag to "Y" and stores the message cut to the declared maximum;
- `clearErr()`, which sets the flag to "N" and drops the message;
- `findFirstErrDVO()`, which returns the first record in the list whose own flag is "Y";
- `applyFirstErr()`, which copies that record's message into the batch through `markErr`, clears the batch when no record failed, and reports which case happened.

The literals go into public constants `ERR_YN_Y`, `ERR_YN_N` and `ERR_CTN_MAX_LENGTH`. Callers can then compare against a name instead of a string. The `@Length` on `errCtn` switches from the bare 1000 to `ERR_CTN_MAX_LENGTH`. A static final int is a compile-time constant, so it is allowed as an annotation value. This way the declared length and the cut length cannot drift apart.

Changing `setErrCtn` to truncate is one option, and the annotation seems to invite it. I reject it. Existing callers pass strings through that setter today and get back exactly what they stored, and that must stay true. The new truncating path is opt-in through `markErr`.

Another option is to name the check `isErr()`. That would read naturally, but an `is`/`get` prefix makes it a bean property. `ToStringBuilder.reflectionToString` works on fields, so it would not care. The surrounding VO framework, and any JSON or XML mapping built on bean introspection, probably would, and a new "err" property could appear in whatever the VO is serialised to. For the same reason none of the new methods starts with get, is or set: `hasErr`, `markErr`, `clearErr`, `findFirstErrDVO` and `applyFirstErr` add no properties. The new constants are static. Reflection-based tools generally skip static fields, so I expect the field set that the framework and `toString` see to stay as it is, though that is worth confirming against `EHRCommonVO`'s handling.

Now the edge cases.
- `markErr(null)` sets the flag and stores null as the message; there is nothing to cut.
- A message of exactly 1000 characters is kept whole, because the check is `length() > ERR_CTN_MAX_LENGTH`.
- A message of 1001 characters becomes its first 1000. The cut counts Java characters. That is the plain reading of the annotation. If the underlying column is byte-sized, Korean text can still be long in bytes, and that would be a separate concern.
- `findFirstErrDVO` returns null for a null list, and also for a list with no record flagged "Y".
- Null elements in the list are skipped rather than dereferenced.
- A record flagged "N", null or anything else counts as not failed. This matches `hasErr`, which is also strict about "Y".

In `applyFirstErr`, the no-error branch calls `clearErr`, so the batch flag becomes "N" and the message null. I chose this on purpose. The method's job is to make the header agree with the records. Leaving a stale "Y" from an earlier run in place would defeat that. Callers that want different behaviour can keep using the setters as before.

Two worked examples.

Suppose a caller calls `markErr` with a 1200-character message. The flag becomes "Y" and `getErrCtn()` returns the first 1000 characters. Under the present lines the only way to store that message is `setErrCtn`, which keeps all 1200.

Suppose the list holds two records: the first with `errYn` "N", the second with `errYn` "Y" and `errCtn` "금액 오류". `applyFirstErr()` returns true, `getErrYn()` is "Y" and `getErrCtn()` is "금액 오류". With the same list and both records flagged "N", it returns false, and the header reads "N" with a null message. Today the same outcome needs a hand-written loop in each caller.

`equals` and `hashCode` stay untouched. They still use the same three fields in the same order, and the new methods only write those fields, so the existing contract holds. The comment inside `equals` about list comparison stays accurate. The file's header comment does not, because the class will now fill its own error fields. I rewrite it to mention the new path while keeping the sentence about `equals` and `hashCode`.

Tests should pin down several things:
- `hasErr` for "Y", "N" and null;
- the 1000 and 1001 character boundaries in `markErr`;
- that `setErrCtn` still stores a long string whole;
- that `clearErr` leaves "N" and null;
- `findFirstErrDVO` with a null list, a list containing a null element, and a list where a later record fails after an earlier success;
- that `applyFirstErr` returns false and resets a previously marked batch when no record is flagged.

@@ -1,7 +1,8 @@
 /*
  * Holds an error flag, an error message and a list of AcbUnclDepsMngmDVO records in one
- * EHRCommonVO subclass. Nothing here fills the error fields itself; callers write them through the
- * setters. equals and hashCode both use all three fields in the same order, so they stay
+ * EHRCommonVO subclass. Callers may write the error fields through the setters, or use markErr,
+ * clearErr and applyFirstErr, which keep the flag at Y or N and cut the message to the declared
+ * length. equals and hashCode both use all three fields in the same order, so they stay
  * consistent with each other.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acb.vo;
@@ -19,12 +20,21 @@
 @SuppressWarnings("serial")
 public class AcbUnclDepsMngmBVO extends EHRCommonVO {
 
+	/** 에러여부 값 : 에러 **/
+	public static final String ERR_YN_Y = "Y";
+
+	/** 에러여부 값 : 정상 **/
+	public static final String ERR_YN_N = "N";
+
+	/** 에러내용 최대 길이 **/
+	public static final int ERR_CTN_MAX_LENGTH = 1000;
+
 	@LocalName("에러여부")
 	@Length(1)
 	private String errYn;
 
 	@LocalName("에러내용")
-	@Length(1000)
+	@Length(ERR_CTN_MAX_LENGTH)
 	private String errCtn;
 
 	/** 미수입금내역 관리 DVO **/
@@ -55,6 +65,30 @@
 		this.errCtn = errCtn;
 	}
 
+	// 에러여부 확인
+	@LocalName("에러여부 확인 Method")
+	public boolean hasErr() {
+		return ERR_YN_Y.equals(this.errYn);
+	}
+
+	// 에러 설정 (에러내용은 최대 길이로 자름)
+	@LocalName("에러 설정 Method")
+	public void markErr(String errCtn) {
+		this.errYn = ERR_YN_Y;
+		if (errCtn != null && errCtn.length() > ERR_CTN_MAX_LENGTH) {
+			this.errCtn = errCtn.substring(0, ERR_CTN_MAX_LENGTH);
+		} else {
+			this.errCtn = errCtn;
+		}
+	}
+
+	// 에러 해제
+	@LocalName("에러 해제 Method")
+	public void clearErr() {
+		this.errYn = ERR_YN_N;
+		this.errCtn = null;
+	}
+
 	// 미수입금내역 관리 DVO getter
 	@LocalName("미수입금내역 관리 DVO Getter Method")
 	public List<AcbUnclDepsMngmDVO> getAcbUnclDepsMngmDVOList() {
@@ -65,6 +99,32 @@
 	@LocalName("미수입금내역 관리 DVO Setter Method")
 	public void setAcbUnclDepsMngmDVOList(List<AcbUnclDepsMngmDVO> acbUnclDepsMngmDVOList) {
 		this.acbUnclDepsMngmDVOList = acbUnclDepsMngmDVOList;
+	}
+
+	// 첫번째 에러 DVO 조회
+	@LocalName("첫번째 에러 DVO 조회 Method")
+	public AcbUnclDepsMngmDVO findFirstErrDVO() {
+		if (this.acbUnclDepsMngmDVOList == null) {
+			return null;
+		}
+		for (AcbUnclDepsMngmDVO dvo : this.acbUnclDepsMngmDVOList) {
+			if (dvo != null && ERR_YN_Y.equals(dvo.getErrYn())) {
+				return dvo;
+			}
+		}
+		return null;
+	}
+
+	// 첫번째 에러 DVO 의 에러를 반영 (에러가 없으면 에러 해제)
+	@LocalName("첫번째 에러 반영 Method")
+	public boolean applyFirstErr() {
+		AcbUnclDepsMngmDVO errDVO = findFirstErrDVO();
+		if (errDVO == null) {
+			clearErr();
+			return false;
+		}
+		markErr(errDVO.getErrCtn());
+		return true;
 	}
 	
 	public void encrypt() {
